Withdrawing a supplier registration only refuses records whose execute result says the registration is still in approval. A registration whose audit status is already the initial status, because it was never submitted or was already withdrawn, passes the check. The operation then reports a successful withdrawal that changed nothing. Such records should be refused with their own message, which says there is nothing to withdraw. The validator also reads the enterprise name for its log lines, but the field list prepared for the operation does not request that name.

Today the plugin does three things. It requests a handful of fields in onPreparePropertys. It registers one validator. It resets auditstatus to SrmSupplierStatusEnum.INITIAL for every record that reaches beginOperationTransaction. The validator looks at exactly one value, executeresult. When that value is "2" or "3" it adds the "注册资料审批中，无法撤回。" error. Any other value, including null, lets the record through.

That leaves a gap. Nothing in the validator looks at auditstatus, even though onPreparePropertys requests it and the transaction step writes it. Take a record whose auditstatus is already the initial status and whose executeresult is null or "1". It passes validation. The transaction step sets the same INITIAL status again, and the operation counts the record as withdrawn. Withdrawing something that was never submitted, or withdrawing twice, should be an error the user sees, not a silent no-op. Callers run the operation through execute and get back a map of refused records. Those records are probably what the user is shown, so a record with nothing to withdraw ought to land there.

The second problem is smaller. The validator calls data.getString("name") for its log lines, but "name" is not one of the keys onPreparePropertys adds. When the form does not request it, the property is probably not loaded, so the log either shows nothing useful or the read fails. I add "name" with the same contains-then-add guard the other keys use. The unconditional add of "executeresult" stays as it is, because changing how that key is added is not part of this task.

For the new check I compare the record's status with the status that a withdrawal writes. I add a private helper, isInitialStatus. The difficulty is representation. The transaction step passes the enum constant itself to obj.set. A record loaded from storage, on the other hand, probably holds a string. Comparing the enum with equals would therefore miss every loaded record, which is the case that matters. The helper compares the two through String.valueOf. That is the one conversion the file can rely on without calling enum members it does not already use. A null or blank status is never treated as initial, so records with a missing status pass as they do today.

I also move the "2"/"3" test into a small helper, isInApproval. Both branches then read the same way, and the rule lives in one place with its comment. The behaviour of that test does not change. The same two strings block the withdrawal, the same resource key AdmCommonUnSubmitOp_0 and the same message text are used, and null still passes.

Order matters when a record qualifies for both errors. The approval check runs first and keeps its message. After it adds its error it continues to the next record, so each record gets exactly one reason. The approval state is the more specific and more actionable of the two, so it should win. A record with executeresult "3" and an initial status therefore gets the same error it gets today, and nothing more.

The new error needs its own resource. I use "注册资料未提交，无需撤回。" under key AdmCommonUnSubmitOp_1 in the same "scm-adm-common" project and through the same ResManager.loadKDString call the existing message uses. A log line in the style of the existing ones records the name and the status value, so a refusal can be traced the same way an approval refusal can.

Here are two examples. Record A has executeresult null and an auditstatus equal to the string form of INITIAL. Today it passes, its status is rewritten to INITIAL, and it does not appear among the refused records. With the change, isInApproval returns false, isInitialStatus returns true, and A is refused with AdmCommonUnSubmitOp_1. Record B has executeresult "1" and some other status, one that is not the initial one. It passes the validator both before and after, and its status is reset to INITIAL as before.

I also mend the comments my change would make false. The header comment says the validator rejects on executeresult "2" or "3". The comment inside the loop says any other value passes. Both have to mention the status rule now. The comment on onPreparePropertys about executeresult should say that auditstatus is checked as well.

I leave beginOperationTransaction and the empty endOperationTransaction alone. The transaction step already writes the status that the new rule protects. Records refused by the validator probably never reach it, so no second guard is needed there.

A test should pin down four cases. A record with executeresult "2" or "3" is refused with the AdmCommonUnSubmitOp_0 message even when its status is initial. A record with the initial status and any other executeresult is refused with the AdmCommonUnSubmitOp_1 message. A record with a null or blank status passes. Calling onPreparePropertys on an empty key list leaves "name" in it. Existing tests that feed never-submitted registrations into execute and expect an empty refused map will need their fixtures given a submitted status. That difference is exactly what this task asks for.

@@ -1,7 +1,9 @@
 /*
  * Service plugin for withdrawing a supplier registration. It loads the fields it needs, then
  * registers a validator. The validator adds an error to any record whose executeresult is "2" or
- * "3". Inside the operation transaction, each record's auditstatus is reset to the INITIAL status.
+ * "3", and to any record whose auditstatus already equals the INITIAL status, since such a record
+ * has nothing to withdraw. Inside the operation transaction, each record's auditstatus is reset to
+ * the INITIAL status.
  */
 package kd.scm.adm.common.utils;
 
@@ -48,7 +50,11 @@
 		if (!fieldKeys.contains("aptitudeno")) {
 			e.getFieldKeys().add("aptitudeno");
 		}
-		// executeresult is the value the validator checks.
+		// name is read by the validator to identify the record in its log lines.
+		if (!fieldKeys.contains("name")) {
+			e.getFieldKeys().add("name");
+		}
+		// executeresult and auditstatus are the values the validator checks.
 		e.getFieldKeys().add("executeresult");
 	}
 
@@ -78,10 +84,20 @@
 					String name = data.getString("name");
 					log.info("注册资料撤回时企业名称：@" + name + "执行结果为：@executeresult" + executeresult);
 					// A result of "2" or "3" blocks withdrawal with the message that the
-					// registration is still in approval; any other value, including null, passes.
-					if ("2".equals(executeresult) || "3".equals(executeresult)) {
+					// registration is still in approval. This check runs first, so such a record
+					// gets only this message.
+					if (isInApproval(executeresult)) {
 						log.info("注册资料撤回时企业名称：@" + name + "执行失败，无法撤回");
 						this.addErrorMessage(dataEntity, ResManager.loadKDString("注册资料审批中，无法撤回。", "AdmCommonUnSubmitOp_0", "scm-adm-common", new Object[0]));
+						continue;
+					}
+					// A record whose auditstatus is already INITIAL was never submitted or was
+					// already withdrawn, so there is nothing to withdraw. Any other status,
+					// including null, passes.
+					Object auditstatus = data.get("auditstatus");
+					if (isInitialStatus(auditstatus)) {
+						log.info("注册资料撤回时企业名称：@" + name + "审核状态为：@" + auditstatus + "，未提交，无法撤回");
+						this.addErrorMessage(dataEntity, ResManager.loadKDString("注册资料未提交，无需撤回。", "AdmCommonUnSubmitOp_1", "scm-adm-common", new Object[0]));
 					}
 				}
 
@@ -92,6 +108,31 @@
 	}
 
 	/**
+	 * Returns whether the execute result marks the registration as still in approval. "2" and "3"
+	 * block withdrawal; any other value, including null, does not.
+	 */
+	private boolean isInApproval(String executeresult) {
+		return "2".equals(executeresult) || "3".equals(executeresult);
+	}
+
+	/**
+	 * Returns whether the audit status already equals the INITIAL status that a withdrawal writes.
+	 * The value may be the enum itself, when it was set during this operation, or its string form,
+	 * when it was loaded, so both are compared through their string form. A null or blank status
+	 * is not treated as INITIAL.
+	 */
+	private boolean isInitialStatus(Object auditstatus) {
+		if (auditstatus == null) {
+			return false;
+		}
+		String status = String.valueOf(auditstatus).trim();
+		if (status.isEmpty()) {
+			return false;
+		}
+		return status.equals(String.valueOf(SrmSupplierStatusEnum.INITIAL));
+	}
+
+	/**
 	 * Left empty, so this plugin does no work at the end of the transaction.
 	 */
 	@Override
